Milestones built from a sync record or a target template copy the incoming times and day count unchecked. A record without a creation time gives a milestone created at 0, its update time can precede its creation, and negative finish times or day counts are kept.

Such rows should come out usable. A missing creation time should come from the record's other times, or be 0 if none is usable. An update should never precede creation, and negative finish times and day counts should become 0. Converting the same record twice must give the same times. Valid values must pass through unchanged, as must rows loaded from storage.

The constructor that takes a SyncTargetMilepost hands sync.createTime, sync.updateTime, sync.finishTime and sync.timePoint straight to the primary constructor. The template constructor does the same with template.days. Nothing between the incoming object and the new row asks whether these numbers make sense, so whatever the other side sends becomes the local milestone.

For most records that is fine, but these four fields have values that cannot be right. The times are epoch seconds, so a creation time of 0 or below means that the value was absent or broken. An update time earlier than the creation time contradicts the row's own history. A negative finish time is neither a moment when something was finished nor the 0 that stands for not finished. A negative day count is not a count at all. A numeric field left out of a payload probably arrives as 0, which makes the zero cases the most likely ones.

Take a record with createTime 0, updateTime 1700000500, finishTime 1700000200 and timePoint -3. Today the row gets exactly those values, so it claims to have been created in 1970 and to sit three days before the start. With the new helpers createTime becomes 1700000200, because that is the earlier of the two usable times. The updateTime stays at 1700000500, finishTime stays at 1700000200, and timePoint becomes 0.

A second record has createTime 1700000000, updateTime 0, finishTime -1 and timePoint 7. Today the row is last updated long before it was created, and it has a finish time of -1. Under the new lines createTime and timePoint pass through, updateTime becomes 1700000000 and finishTime becomes 0. On the template side, days of -5 gives a timePoint of -5 now and 0 afterwards, while 30 gives 30 in both cases.

The fallback for a missing creation time needs the most care. The obvious candidate is the current time, which is what create uses for a new milestone. I reject it for sync records because it makes the conversion depend on when it runs. The file's header says that content comparison and the content hash cover every field except isSynced, so converting the same record a second later would produce a row that counts as different content. That could make an unchanged milestone look changed after every sync.

So I derive the value from the record alone. If both the update and finish times are positive, the earlier one is the latest moment at which the milestone can have been created, and resolveCreateTime takes it. If only one is positive, it takes that one. If neither is, the result is 0, which is no better than today for that field but is at least stable and never negative. Inventing a date there would hide the fact that the record carries no time at all.

The update time is then the larger of the record's own value and the resolved creation time. It has to be compared with the resolved value and not with sync.createTime, because otherwise a record that lacks both creation and update time but has a finish time would end up with a creation time later than its update time. A secondary constructor cannot hold a local variable before it delegates, so resolveUpdateTime calls resolveCreateTime again. That is a few comparisons on plain fields, and it keeps the two results consistent by construction.

Raising the update time has one side effect that I accept. If a milestone was created on one device and edited on another whose clock runs slightly behind, the update time can be a little too early for an honest reason. The row then carries the creation time as its update time. If sync conflicts are decided by the newer update time, which is probable but still has to be checked, this moves such a row forward only as far as its own creation and never past it.

For the finish time I correct only negative values. A positive finish time that lies before the creation time is odd, but it is still a real moment, and it may come from another clock. Setting it to 0 would turn a finished milestone into one without a finish time, which loses information. I also leave status alone, since deciding whether a status and a finish time agree would need the meaning of the status codes, and the conversion has no business guessing that.

An alternative is an init block on the class, which would cover every way of building a milestone at once. That reaches too far. The DAO's getAll builds its rows through the full constructor, and the Parcel path and every copy of the data class run through it as well. An init block would therefore change rows while they are being read, so the object in memory would differ from the stored row without anyone having saved it. The repair belongs where outside data enters, which is in these two constructors.

Throwing on bad input is the other option. A sync usually converts many records, and one broken day count would then probably abort the whole batch. The user would lose good milestones because of a number that has an obvious safe replacement. Dropping the record is no better, because its title and introduction are still worth keeping.

The helpers live in the companion object because the arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be called there. They are private functions, so they add no constructor and no property to an entity class whose properties Room maps to columns. Other code does not see them, and both constructors keep their signatures. The call TargetMilepost(genTarget.id, it) in the creation view model still compiles and gets the same timePoint for any count of 0 or more, and callers of create are not affected.

The comments have to follow the behaviour. The sync constructor's KDoc should say which times are repaired and that the result depends only on the record. The template's KDoc says that days become timePoint, which no longer holds for negative counts. The header should state where values are repaired and where they are taken as they are, so that nobody expects a row from Room to be corrected on the way in.

A test should pin down the two sync examples above, a record whose three times are all 0, and one that has only a finish time, where all three times of the row must be equal. It should convert one incomplete record twice, compare the resulting times, and check that a fully valid record passes through untouched. For templates, day counts of -5, 0 and 30 cover both sides of the boundary. A milestone built directly through the primary constructor with a negative timePoint should keep it, which guards the decision to leave stored rows alone.

@@ -2,7 +2,9 @@
  * Holds one milestone of a target as a Room row in table_target_milepost, as a Gson object under
  * the same snake_case keys, and as a Parcelable passed between Android components. A milestone can
  * be built from the primary constructor's defaults or create(), from a sync record, from a
- * template with a day count, or from a Parcel. Content comparison and the content hash cover every
+ * template with a day count, or from a Parcel. Sync records and templates come from outside, so
+ * their impossible times and day counts are repaired while the milestone is built. Rows read from
+ * Room, Gson or a Parcel are taken as they are. Content comparison and the content hash cover every
  * field except isSynced, so marking a row synced changes neither. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -136,6 +138,15 @@
     /**
      * Converts a sync record into a local row. The owner is the currently logged-in user, not a
      * value from the record, and isSynced starts as false.
+     *
+     * Times and the time point are repaired where the record's value cannot be right:
+     * - a missing creation time is taken from the record's other times,
+     * - the update time is never earlier than the creation time,
+     * - a negative finish time becomes 0, which means not finished,
+     * - a negative time point becomes 0.
+     *
+     * The repaired values depend on the record alone and never on the current time, so converting
+     * the same record again gives the same times. Valid values are stored unchanged.
      */
     constructor(sync: SyncTargetMilepost) : this(
         sync.uuid,
@@ -143,24 +154,25 @@
         sync.title, // 标题
         sync.sort, // 排序
         sync.status, // 状态
-        sync.createTime, // 创建时间
-        sync.updateTime, // 更新时间
-        sync.finishTime, // 完成时间
+        resolveCreateTime(sync), // 创建时间
+        resolveUpdateTime(sync), // 更新时间
+        resolveFinishTime(sync), // 完成时间
         LoginManager.getUserId(), // 用户id
         false, // 是否已同步
         sync.introduce, // 里程碑简介
-        sync.timePoint, // 时间点
+        resolveTimePoint(sync.timePoint), // 时间点
     )
 
     /**
      * Starts a new milestone under targetId from a template. The template's days become timePoint,
-     * while id, times, owner, sort and status take the primary constructor's defaults.
+     * with a negative count stored as 0, while id, times, owner, sort and status take the primary
+     * constructor's defaults.
      */
     constructor(targetId: String, template: GetTargetTemplateResponse.TargetMilepostTemplate) : this(
         targetId = targetId,
         title = template.title,
         introduce = template.introduce,
-        timePoint = template.days,
+        timePoint = resolveTimePoint(template.days),
     )
 
     override fun describeContents(): Int {
@@ -210,6 +222,50 @@
         fun create(targetId: String, title: String): TargetMilepost {
             return TargetMilepost(targetId = targetId, title = title)
         }
+
+        /**
+         * The creation time to store for a sync record. A value of 0 or below counts as missing
+         * and is replaced by the earliest usable one of the record's other times.
+         *
+         * The current time is deliberately not used as a fallback. It would give the same record
+         * different content on every conversion. A record without any usable time gives 0.
+         */
+        private fun resolveCreateTime(sync: SyncTargetMilepost): Long {
+            return when {
+                sync.createTime > 0L -> sync.createTime
+                // Both other times are usable, and creation cannot come after either of them.
+                sync.updateTime > 0L && sync.finishTime > 0L ->
+                    minOf(sync.updateTime, sync.finishTime)
+                // At most one of them is usable here, so the maximum is that one, or 0 if none is.
+                else -> maxOf(sync.updateTime, sync.finishTime, 0L)
+            }
+        }
+
+        /**
+         * The update time to store for a sync record, raised to the creation time if it is missing
+         * or earlier. It is compared with the resolved creation time, not with the record's own
+         * value, so that the two stored times always fit together.
+         */
+        private fun resolveUpdateTime(sync: SyncTargetMilepost): Long {
+            return maxOf(sync.updateTime, resolveCreateTime(sync))
+        }
+
+        /**
+         * The finish time to store for a sync record. Only negative values are replaced, by the 0
+         * that means not finished. A positive time before the creation time is kept, because it
+         * may come from a device with another clock and still says that the milestone is finished.
+         */
+        private fun resolveFinishTime(sync: SyncTargetMilepost): Long {
+            return sync.finishTime.coerceAtLeast(0L)
+        }
+
+        /**
+         * The time point to store for an incoming day count. A count cannot be negative, so
+         * anything below 0 becomes 0.
+         */
+        private fun resolveTimePoint(days: Int): Int {
+            return days.coerceAtLeast(0)
+        }
     }
 
 }
